Interrupts break the turn handoff in Dispatcher.execute, on both sides.

A caller interrupted while it is still waiting for its turn clears turnHolder on its way out, even though it never held the turn. If another caller holds the turn at that moment, a nested execute from that caller's task no longer runs inline. It waits for a blocker the parked thread can never reach, so it deadlocks.

If the dispatcher thread itself is interrupted while it is parked for a caller, it leaves the turn while the caller's task is still running. That breaks the promise that the thread waits meanwhile.

Both kinds of interrupt should leave the turn intact.

The dispatcher thread takes Callbacks from an unbounded queue and runs them one at a time. execute lets a foreign thread borrow the dispatcher's turn. It does this in four steps:
- It enqueues a blocker task and waits on the reached latch.
- The blocker counts down reached, then parks on the ran latch.
- The caller records itself in turnHolder and runs its task through ThreadPoster.runGuarded.
- In a finally block, the caller clears turnHolder and counts down ran.

turnHolder exists so that a nested execute from inside the borrowed task runs inline rather than queueing a second blocker behind the one the thread is parked in.

The first flaw is in that finally block. It sets turnHolder to null unconditionally, including on the path where reached.await threw InterruptedException. That path belongs to a caller that never got its turn. The comment in the catch says the task is not run, and that is true. But the caller still wipes whatever is in turnHolder, and the existing comment says only one caller holds the turn at a time. So the field at that moment very likely names someone else.

Here is a concrete case. Caller B holds the turn, so the thread is parked in B's blocker and turnHolder is B. Caller A is waiting on its own reached latch for a blocker further back in the queue. A is interrupted and falls into the catch. Then its finally sets turnHolder to null and counts down A's ran.

B's task now calls execute again. The check sees that the caller is neither thread nor turnHolder (which is null), so it enqueues another blocker and waits on reached. That blocker sits behind A's abandoned blocker, and the thread will not get to either of them until B's ran counts down. B's ran only counts down when B returns. Under the present lines this is a permanent deadlock. Under the new lines turnHolder still reads B, and the nested call runs inline as the class comment promises.

The fix I want is narrow. The caller remembers, in a local flag, that it actually took the turn. It sets the flag right after assigning turnHolder, and the finally clears turnHolder only when the flag is set. ran.countDown still runs on every path, so an abandoned blocker never hangs the queue. When the thread later reaches A's blocker, it counts down a reached nobody waits on and finds ran already at zero, so it moves on immediately.

I considered a compare-style clear instead, writing null only if turnHolder still equals the caller. That would also work, because a caller's own thread is the only one that ever writes its identity there. The explicit flag says more plainly that only the holder may release the mark, and it needs no extra read of the volatile field. I prefer it.

The second flaw is on the dispatcher side. The blocker catches InterruptedException from ran.await, restores the flag and returns. dispatch then returns and processQueue sees the interrupt and stops. The caller is still inside its task at that point, with turnHolder naming it, while the dispatcher thread has already left the turn. Whatever runs after processQueue on that thread can then overlap the borrowed task. That is probably teardown in ThreadInitTask. Either way it contradicts the execute Javadoc, which says this thread waits meanwhile.

So with the thread parked for caller C and interrupted, today the thread walks away mid-task. With the change it keeps waiting until C counts down ran, then re-asserts its interrupt, and the loop in processQueue ends exactly as before.

For that I am adding a small private static helper that waits on ran in a loop. It swallows interrupts while remembering that one happened, and sets the flag again once the latch opens. This is the usual uninterruptible-wait shape, and it uses nothing beyond CountDownLatch and Thread.

I am not making the caller's wait on reached uninterruptible. Giving up before the turn comes is documented behaviour, and a caller may rely on interrupts to escape a stuck dispatcher. The early check in CountDownLatch.await also means a caller that is already interrupted on entry never runs its task. That stays exactly as it is.

The interrupt stop still works. The thread remains interruptible while it waits in queue.take and between tasks. During a turn the interrupt is only deferred, never lost, because the helper restores it before the blocker returns.

enqueue, dispatch, checkThread, create and the inline paths are untouched. Callers that pass tasks to enqueue or execute get what they get today. ManagerInitTask through execute is one of them; ActivityResumeTask through enqueue is another.

Comments have to follow the behaviour:
- The header gets a sentence on interrupts.
- The execute Javadoc states both interrupt cases.
- The processQueue comment notes that a blocker also restores the flag, but only once the turn is done.
- The catch comment explains why the holder's mark is left alone.

A test should pin down both cases:
- Park the thread for one caller and interrupt a second waiting caller. Then have the first caller's task call execute and assert that it returns, running inline.
- Hold a turn with a latch-controlled task and interrupt the dispatcher thread. Assert that the thread is still alive until the task is released, and that it terminates afterwards.

@@ -2,7 +2,9 @@
  * Runs tasks on one daemon thread, taken from an unbounded FIFO queue. enqueue is fire-and-forget.
  * execute instead borrows the thread's turn: it queues a blocker, waits for the thread to reach
  * it, runs the task on the caller while the thread sits blocked, and then releases the thread.
- * turnHolder marks the borrowing caller, so nested execute calls run inline.
+ * turnHolder marks the borrowing caller, so nested execute calls run inline. Interrupts leave the
+ * turn intact: a caller that gives up before its turn never touches turnHolder, and the thread
+ * keeps waiting until the borrowed task is done before it honours its own interrupt.
  */
 package com.apptimize;
 
@@ -37,7 +39,7 @@
 
     void processQueue() {
         // Ends once this thread is interrupted; dispatch restores the flag when take is
-        // interrupted.
+        // interrupted, and a blocker restores it once the caller holding the turn is done.
         while (!Thread.currentThread().isInterrupted()) {
             new DispatcherRunTask(this).run();
         }
@@ -64,6 +66,8 @@
     /**
      * Runs the task on the calling thread in its turn among this thread's tasks, and returns once it ran;
      * this thread waits meanwhile. On this thread, or from within such a task, it runs at once.
+     * A caller interrupted before its turn comes skips the task and keeps its interrupt flag; an
+     * interrupt of this thread during a turn takes effect only once the turn ends.
      */
     @Override
     public void execute(Runnable task) {
@@ -86,30 +90,52 @@
             @Override
             public void run() {
                 // Tells the caller the thread has arrived, then holds the thread until the
-                // caller's task is done.
+                // caller's task is done, even if this thread is interrupted meanwhile.
                 reached.countDown();
-                try {
-                    ran.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitTurnEnd(ran);
             }
         });
+        boolean holding = false;
         try {
             reached.await();
             // Only one caller holds the turn at a time, because the thread is parked in this
-            // caller's blocker.
+            // caller's blocker until ran counts down.
             turnHolder = caller;
+            holding = true;
             ThreadPoster.runGuarded(TAG, base);
         } catch (InterruptedException e) {
             // If the caller is interrupted before its turn comes, the task is not run and the
-            // interrupt flag is restored.
+            // interrupt flag is restored. This caller never held the turn, so the mark of
+            // whichever caller holds it now is left alone.
             caller.interrupt();
         } finally {
-            turnHolder = null;
+            if (holding) {
+                // Only the holder clears the mark, and it does so before the thread is released.
+                turnHolder = null;
+            }
             // Runs in every case, so the blocker never waits forever, even when the caller was
             // interrupted.
             ran.countDown();
+        }
+    }
+
+    /**
+     * Waits on this thread until the caller that holds the turn is done. An interrupt does not end
+     * the wait early, since the thread would then leave the caller's turn while its task still
+     * runs; the interrupt is restored once the turn ends, so processQueue still stops afterwards.
+     */
+    private static void awaitTurnEnd(CountDownLatch ran) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ran.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
